The wait for a started activity in the amend summary test sleeps a full 10 ms after every miss, even when the next screen is ready almost at once. Make it notice quick starts sooner, while slow ones still get roughly five seconds before the test fails.

The helper started is the polling loop that waits for a click to open the next screen. Each round runs the main looper's queued work, takes the next started activity if there is one, and otherwise calls Thread.sleep(10). The work it waits for can run on other threads, so the first look can easily come just too early. A start that is ready 1 ms after that first look is still only picked up about 10 ms after it, and this rounding up can recur on every call that misses at first.

I want short pauses at the beginning and the present 10 ms pause later on. The pause starts at 1 ms and doubles after each miss up to longestPauseMillis, which is 10. Polling every millisecond throughout would also react quickly, but it would run the looper up to about 5000 times when nothing ever starts. With the growing pause, a failing wait costs about as many rounds as the 500 it costs today.

The limit can no longer be a count of rounds, because the rounds now differ in length, so the loop adds up the milliseconds it has asked to sleep and stops once they reach waitBudgetMillis. I prefer this sum to a deadline read from System.nanoTime, since Robolectric controls some clocks and a deadline should not depend on which one answers. The sum also keeps today's meaning, where 500 sleeps of 10 ms make 5000 ms and looper time comes on top. If nothing starts, the pauses add up to 5005 ms and the result is still null, so the !! in the callers still fails the test.

Leaving looper time aside, the looks now fall at 0, 1, 3, 7, 15 and 25 ms instead of 0, 10, 20 and 30 ms. A start ready at 1 ms is therefore returned at about 1 ms instead of 10 ms, and one ready at 5 ms at about 7 ms instead of 10 ms. A start ready at 16 ms is seen at 25 ms instead of 20 ms, which I accept because no single pause exceeds the present 10 ms. Each intent is still taken through nextStartedActivity, so a later call sees only later starts. The comment on started names the 500 rounds and the fixed sleep, so it has to change too.

@@ -53,6 +53,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** How long started sleeps in total before it gives up, and the longest single sleep. */
+    private val waitBudgetMillis = 5000L
+    private val longestPauseMillis = 10L
+
     /**
      * Builds a trip location whose date parts are separate strings with no padding: a time of 9:05
      * gives "hour":"9","minute":"5". monthValue makes the month 1-based.
@@ -61,16 +65,21 @@
         "month":"${at.monthValue}","day":"${at.dayOfMonth}","hour":"${at.hour}","minute":"${at.minute}"}}"""
 
     /**
-     * Polls up to 500 times, each time running the main looper's queued work, taking the next
-     * started activity and sleeping 10 ms, so work on other threads gets roughly five seconds. It
+     * Polls by running the main looper's queued work and taking the next started activity. The
+     * sleep after a miss begins at 1 ms and doubles up to longestPauseMillis, so a quick start is
+     * seen quickly, and work on other threads still gets roughly five seconds. It
      * returns null if nothing started, and the callers' !! turns that into a failure. Each
      * returned intent is removed from the shadow, so a later call sees only later starts.
      */
     private fun started(screen: android.app.Activity): Intent? {
-        for (i in 0 until 500) {
+        var waited = 0L
+        var pause = 1L
+        while (waited < waitBudgetMillis) {
             ShadowLooper.idleMainLooper()
             shadowOf(screen).nextStartedActivity?.let { return it }
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, longestPauseMillis)
         }
         return null
     }
